In the transfer-record and balance-detail modes of this list screen, the first request is sent once, when the screen opens. If that request fails, the user is left looking at the "no data" placeholder with no way to try again except leaving and reopening the screen. The same happens when the result just comes back empty and the user wants to check again later. Tapping the placeholder should repeat the first request for the current mode. Repeated taps while a request is already on its way should not send duplicates. Card-selection mode should behave exactly as it does today.

Today initViews picks a mode from `type`. For "turn_out_record" it calls `mPresenter.queryChargeTransferRecord(cardNo, pageIndex)` with pageIndex at 1. For any other non-selectCard type it calls `mPresenter.requestBalanceDetailed(cardNo)`. Both modes give their adapter a freshly inflated `R.layout.empty_data` as the empty view, and nothing is attached to that view. After this single call, the only other request the screen can make is the load-more in initEvents, and that only runs once the transfer list already has rows to scroll past.

Take a transfer-record screen whose first request fails. pageIndex is 1, so in showErrorMsg the test `turnOutRecordAdapter != null && pageIndex > 1` is false. The error message is shown, but nothing else changes. The adapter has no data, so the empty view stays on screen. There are no rows, so load-more never fires. No path in the screen sends `queryChargeTransferRecord(cardNo, 1)` again. The balance mode has the same problem: `requestBalanceDetailed(cardNo)` is fired once and never again. A user on a flaky connection has to back out and come back in.

The empty view is the natural place for a retry, because it is exactly what the user sees whenever there is nothing to show. I will move its inflation into one private helper that both query modes use. The helper sets a click listener on the inflated view. I will also put the mode's first request into a second private helper, which both initViews and the tap use. This way the starting request and the retry cannot drift apart. For transfer records the helper resets pageIndex to 1 before asking, so the retry is always page 1. For the balance detail it asks for the whole, unpaged list, as before.

I considered two other approaches. One is a pull-to-refresh wrapper, but that needs a layout change outside this class and a widget the file does not use yet. The other is retrying automatically inside showErrorMsg, which could loop without end while the device is offline. A tap is driven by the user, costs nothing when nothing is wrong, and needs only View and LayoutInflater, which the file already imports.

In initViews I will change the order slightly: each branch creates and attaches its adapter first and sends the request after that. The response arrives later through the presenter in any case, so this makes no visible difference. It does mean the adapter exists before any reply could possibly use it, which is a little tidier than the current turn_out_record branch, where the query is fired one line before the adapter is created.

Duplicate requests are the main edge case. While the first request is in flight, the empty view is still showing, and a user who taps three times would otherwise send three page-1 queries. Each reply would call `setNewData`, which is harmless but wasteful. I will add a `firstPageLoading` flag. The request helper sets it, and the tap listener ignores the tap while it is true. The flag is cleared in every place a first request can finish: showBalanceDetailed, the pageIndex==1 branch of showTurnOutRecord, showTurnOutRecordFinish (page 1 may come back empty and end there), and showErrorMsg. showErrorMsg clears it unconditionally. That is safe even when the error comes from a load-more page or from something the base class reports, because in those cases no first request is pending.

The flag depends on the presenter reporting failures through showErrorMsg. The existing load-more rollback already depends on that, so it is probably the presenter's error path. Still, I need to check that no failure of `queryChargeTransferRecord` or `requestBalanceDetailed` ends silently. If one did, the flag would stay set and later taps would be ignored.

In selectCard mode, initViews sets no adapter and neither helper is reached from the selectCard branch. The request helper also returns early for selectCard, so a stray call cannot send a balance query with a null cardNo. The card list, the item click, and the result set in onLeftButtonClick are untouched.

There is also load-more state after a retry. If an earlier attempt ended with `loadMoreEnd(true)` and a later page-1 retry returns rows, showTurnOutRecord calls `setNewData`. In this adapter library that probably re-enables load-more for the new data set. I should confirm that, so that scrolling after a successful retry still asks for page 2. The retry can only be reached while the list is empty, so no load-more can be in flight when pageIndex is reset to 1. The reset cannot race an outstanding page request.

Here is the failure example under the new lines. The first transfer query fails and showErrorMsg clears `firstPageLoading`. pageIndex stays 1 because the rollback condition is still false. The user taps the placeholder, `queryChargeTransferRecord(cardNo, 1)` goes out, and twenty rows come back. showTurnOutRecord sees pageIndex==1, replaces the rows, and clears the flag. The placeholder disappears. Under the present lines the same user sees the placeholder indefinitely. For the balance mode, a tap after an empty or failed reply sends `requestBalanceDetailed(cardNo)`, and the reply replaces the whole list as before.

I will update the comments that this makes stale. The pageIndex field comment gains the reset-to-1 case. The showBalanceDetailed comment should say it also answers retries. The showTurnOutRecord comment should mention the flag on page 1.

A test should cover three things. First, after a failed first transfer request, tapping the empty view issues exactly one page-1 query, and a second tap before the reply issues none. Second, in balance mode a tap re-sends the detail request with the same card number. Third, in selectCard mode no request is ever sent and the returned `card_bean` behaves as today.

@@ -42,9 +42,14 @@
     private String cardNo;
     /**
      * Holds the last transfer-record page requested, starting at 1; load-more raises it and a
-     * failed page lowers it again.
+     * failed page lowers it again, and a reload from the empty view sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a first request of the query modes is on its way, so that repeated taps on the
+     * empty view do not send it twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +82,16 @@
             setTopTitle("选择卡片");
         } else if ("turn_out_record".equals(type)) {
             setTopTitle("转出记录");
-            mPresenter.queryChargeTransferRecord(cardNo, pageIndex);
             turnOutRecordAdapter = new ListTurnOutRecordAdapter(this);
-            turnOutRecordAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+            turnOutRecordAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(turnOutRecordAdapter);
+            requestFirstPage();
         } else {
             setTopTitle("余额明细");
             balanceDetailedAdapter = new ListBalanceDetailedAdapter();
-            balanceDetailedAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+            balanceDetailedAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(balanceDetailedAdapter);
-            mPresenter.requestBalanceDetailed(cardNo);
+            requestFirstPage();
         }
     }
 
@@ -120,6 +125,40 @@
         }
     }
 
+    /**
+     * Inflates the empty view of the query modes; tapping it repeats the first request, for
+     * example after that request failed and left the list empty.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    requestFirstPage();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sends the first request of the current mode: page 1 of the transfer records, or the whole
+     * balance detail. selectCard mode has nothing to ask for.
+     */
+    private void requestFirstPage() {
+        if ("selectCard".equals(type)) {
+            return;
+        }
+        firstPageLoading = true;
+        if ("turn_out_record".equals(type)) {
+            pageIndex = 1;
+            mPresenter.queryChargeTransferRecord(cardNo, pageIndex);
+        } else {
+            mPresenter.requestBalanceDetailed(cardNo);
+        }
+    }
+
     @Override
     public void onLeftButtonClick(View v) {
         // The result is set on every back press in this mode; if no card was picked, card_bean
@@ -135,7 +174,8 @@
     @Override
     public void showBalanceDetailed(List<OneCardBlanceDetailedResponse.DataBean> dataBeans) {
         // This runs only in balance mode, where initViews created this adapter; the query is not
-        // paged, so the whole list is replaced.
+        // paged, so the whole list is replaced, also when it answers a reload from the empty view.
+        firstPageLoading = false;
         balanceDetailedAdapter.setNewData(dataBeans);
     }
 
@@ -143,9 +183,11 @@
     public void showTurnOutRecord(List<TurnOutRecordResponse.DataBean> list) {
         // Page 1 replaces the rows, and later pages append them and end the load-more spinner; for
         // example, after two load-mores pageIndex is 3 and its rows go below the first twenty.
-        if (pageIndex==1)
+        // Page 1 also ends a pending first request, so the empty view accepts taps again.
+        if (pageIndex==1) {
+            firstPageLoading = false;
             turnOutRecordAdapter.setNewData(list);
-        else {
+        } else {
             turnOutRecordAdapter.addData(list);
             turnOutRecordAdapter.loadMoreComplete();
         }
@@ -154,6 +196,8 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
+        // Any failure ends a pending first request, so a tap on the empty view can retry it.
+        firstPageLoading = false;
         // A failed transfer-record page goes back to the last loaded one, so the next load-more
         // asks for it again.
         if (turnOutRecordAdapter != null && pageIndex > 1) {
@@ -166,6 +210,7 @@
     public void showTurnOutRecordFinish() {
         // Stops further load-more requests, while pageIndex stays at the empty page that was just
         // asked for.
+        firstPageLoading = false;
         turnOutRecordAdapter.loadMoreEnd(true);
     }
 }
